On my-page, the match history loads only once per screen. After the ticket list is stored, MyPageRequestHelper never fetches it again, so a newly logged attendance stays missing. If the detail load for that history fails, the user stays on the error view, because the same pairing is not tried again.

Please let callers ask for a reload at any time through `refreshMatchHistory()`. It should report a result or an error again even when the tickets have not changed. When loads overlap, an older one that finishes late must neither replace nor fail over a newer one. `startRequests` should still skip a list it already has.

The helper is built to load the history once. `startRequests` calls `requestTicketList` only while `tickets` is null, so the first successful load closes that path for the life of the helper. That is right when the screen merely stops and starts again. It also means that an attendance logged while the screen is alive cannot reach the history, because the stored list was filtered with the logs as they were at load time.

The failure case is worse. The pairing step sets `matches = entries` before any detail has been fetched. If `InterceptRequestError` is then thrown, `onError` runs, but both `tickets` and `matches` keep their values. `startRequests` sees a stored list and does nothing. Even if the list were loaded again, `entries == matches` would be true and the function would return early. MyPageActivity passes `showGuestView` as the error callback, so one failed request leaves the user on that view until the helper is rebuilt.

So a reload has to get past two barriers: the null check in `startRequests` and the equality check on the pairing. I add `refreshMatchHistory()`, which goes straight to `requestTicketList` with `republish` set to true. `startRequests` keeps its check and uses the default of false. Its callers still get the cheap restart they rely on.

For the second barrier I could pass a flag on into the pairing function and test it wherever that function decides to skip. Clearing `matches` just before the dispatch is simpler, because null already means that nothing has been acted on, and every skip decision then falls the right way. The clearing happens only after the new list has arrived, with no suspension between it and the dispatch. I also avoid setting `tickets` to null at the start of a refresh. That would throw away a good list if the reload failed, and it would let `startRequests` begin a second load in the meantime.

Take a ticket list holding one attended match, paired as P1, whose detail request fails. Today `matches` is [P1] after the failure, and a reload that gives [P1] again hits the early return, so neither callback runs. With the new lines, the refresh stores the list, sets `matches` to null, and compares [P1] with null. The comparison is false, the details are fetched again, and `onResult` or `onError` is called. If the user has since attended a second match and its log is present, the pairing becomes [P2, P1] and the history grows by one entry.

Once a reload can be requested at any time, overlapping loads become ordinary, and the list load needs an order. I number the loads with `ticketListLoads`, and each load remembers its own number. Suppose load 1 is still waiting when a refresh starts load 2. When load 1 finishes, 1 differs from 2, so it returns without storing anything, and if it fails it stays silent. To have a single place for that check, the two branches on `total` now produce a value called `loaded` instead of assigning `tickets` directly.

Cancelling the older coroutine looks more natural, but it does not suffice. A coroutine waiting in `suspendCoroutine` is not woken by cancellation, and it carries on when the callback finally resumes it. An explicit check would therefore still be needed after the wait. A cancellation exception could also land in the broad `catch (e: Exception)` and be reported as an error. The counter avoids both problems.

The detail load has the same hazard and already has a suitable token. `matches` refers to the list most recently acted on, so a detail load is current exactly when `matches === entries`. I use identity rather than equality on purpose, since a refresh can give a pairing with equal content, and the earlier load should still give way. The check guards both `onResult` and the `InterceptRequestError` branch, so an old failure cannot cover a newer result. An overtaken load still finishes its remaining requests, which is wasteful but harmless.

Some comments need to follow the behaviour. The one on the equality check says that a reload with the same pairing never republishes, which is no longer true for a refresh. The one in the `catch` says that a failure leaves `tickets` null, but a failed refresh keeps the previous list. The description of `matches` also has to mention the clearing.

A test should pin down that a refresh with an unchanged pairing calls `onResult` again, that a refresh after a failed detail request can succeed, and that `startRequests` with a stored list still fetches nothing. It should also resume two overlapping list loads in reverse order and check that only the newer list is kept. The activity still has to call the new function, probably from a pull gesture or a retry button. Whether the ticket requests may be answered from Volley's cache also remains to be checked, since that would weaken a refresh.

@@ -69,11 +69,16 @@
     private var todayTicket: Tickets.Ticket? = null
     private var fixtures: List<FixturesEntry>? = null
     /**
-     * Holds the last pairing acted on, is null until the first dispatch, and is compared against
-     * to skip repeated work.
+     * Holds the last pairing acted on and is compared against to skip repeated work. It is null
+     * until the first dispatch, and a refresh clears it so that its outcome is always reported.
      */
     private var matches: List<Pair<FixturesEntry, Tickets.Ticket>>? = null
     private var fixturesEntries: Array<FixturesEntry>? = null
+    /**
+     * Counts the ticket list loads started so far. A load whose number is no longer the latest
+     * drops its outcome.
+     */
+    private var ticketListLoads = 0
 
     /**
      * Bridges Volley's success and error callbacks to a suspend call: the response resumes the
@@ -86,15 +91,16 @@
 
     private suspend fun fetchTicketsWithLimit(limit: Int): Tickets = fetchTicketsPage(context, 1, limit, true)
 
-    private fun requestTicketList() {
+    private fun requestTicketList(republish: Boolean = false) {
+        val load = ++ticketListLoads
         launch {
             try {
                 // A one-item page is fetched only to read the total, which then becomes the limit;
                 // a total of 37 loads page 1 with limit 37, so all tickets arrive in one response.
                 val limit = fetchTicketsWithLimit(1)
                 val total = limit.totalTickets
-                if (total <= 0) {
-                    tickets = emptyList()
+                val loaded: List<Tickets.Ticket> = if (total <= 0) {
+                    emptyList()
                 } else {
                     val ticketsResponse: Tickets = fetchTicketsWithLimit(total)
                     // When the logs come back null the list is empty, so no ticket passes the
@@ -105,13 +111,23 @@
                         isCurrentYear(it.startOn) &&
                             logs.any { log -> DateUtils.isSameDayOf(log.attendDatetime, it.startOn) }
                     }
-                    tickets = ticketList.sortedByDescending { it.startOn.time }
+                    ticketList.sortedByDescending { it.startOn.time }
+                }
+                // A newer load has started meanwhile, and its list is the one to keep.
+                if (load != ticketListLoads) return@launch
+                tickets = loaded
+                if (republish) {
+                    // With no last pairing to compare against, the dispatch does not skip.
+                    matches = null
                 }
                 dispatchResultIfNeed()
             } catch (e: Exception) {
-                // A failure before the list is stored leaves tickets null, so the next
-                // startRequests tries again.
-                onError.run()
+                // A failure before the list is stored leaves tickets as it was. After a first load
+                // that is null, so the next startRequests tries again; a failed refresh keeps the
+                // previous list.
+                if (load == ticketListLoads) {
+                    onError.run()
+                }
             }
         }
     }
@@ -151,10 +167,12 @@
             }
 
             // List equality compares the pairs by content, so a reload that gives the same pairing
-            // neither refetches details nor republishes.
+            // neither refetches details nor republishes, unless a refresh has cleared matches.
             if (entries == matches) {
                 return
             }
+            // Set before the details arrive, so the load below can tell whether it is still the
+            // current one.
             matches = entries
 
             launch {
@@ -170,9 +188,14 @@
                         }
                     }
 
+                    // Compared by identity, because a refresh can give a newer pairing with equal
+                    // content, and only the newest one may report.
+                    if (matches !== entries) return@launch
                     onResult.accept(MatchResult.summarize(details))
                 } catch (e: InterceptRequestError) {
-                    onError.run()
+                    if (matches === entries) {
+                        onError.run()
+                    }
                 }
             }
         } else if (matches == null || !matches!!.isEmpty()) {
@@ -265,6 +288,15 @@
         }
     }
 
+    /**
+     * Reloads the ticket list even when one is already stored, and reports to onResult or onError
+     * again even when the pairing has not changed. If the fixtures have not loaded yet, the result
+     * follows once they have. Has no effect after detachBindings.
+     */
+    fun refreshMatchHistory() {
+        requestTicketList(republish = true)
+    }
+
     fun stopRequests() {
         requestQueue.stop()
     }
